Parsing a scene status response goes wrong when a device sends a status id the app does not know. The parser reads that entry's parameter bytes as further ids and can report values the device never sent. It can also read items past the declared packet size, into whatever follows in the buffer.

Only genuine items should be reported. Reading should end at an unknown id or at an entry that does not fit the packet, keeping the items already decoded and skipping the rest. An invalid value under a known id should still cost only that item.

Status.parameterByteCount must also give the true parameter lengths; colour, saturation, hue, extra colour, priority and zone are wrong today.

The loop in parse takes one id byte per declared status, maps it through Status.from, and lets parseItem take the parameter. That works only while every id is known. When Status.from returns null, the loop logs "Invalid status id" and goes on, but none of that entry's parameter bytes have been taken. The next pass then reads the first parameter byte as if it were an id, and from there the loop is out of step with the wire.

The result is worse than a missing item, because a misread byte can easily be a valid id. The known ids are 0 to 9, and small numbers are common in parameters. The message then carries an item that looks genuine, and a consumer has no means of telling it from a real one.

Take a concrete case. usedCount is 15 when the loop starts, packetSize is 21, statusCount is 2, and the next bytes are 10, 1, 0, 1, 255, 0. I read that as an unknown status 10 with a two-byte parameter, followed by a dimmer entry of 255. The present loop rejects 10, takes 1 as DIMMER_VALUE, and reads the bytes 0 and 1 as a little-endian value, which gives a dimmer of 256. The real 255 is never read, and the last two bytes are skipped.

With the new loop the same bytes give an empty list. The id 10 is taken and logged, reading ends there, and skipBytes is 21 minus 16, so five bytes are skipped and usedCount ends at 21. We lose the real dimmer entry, but nothing in the packet says how long the parameter of status 10 is, so there is no sound way to find where the dimmer entry starts. Reporting nothing is better than reporting 256.

Scanning ahead for the next byte that looks like a known id is the obvious lenient alternative. I reject it because it is what the present loop does in effect, and the example shows why it fails: a parameter byte and an id byte cannot be told apart by value. A guessed default length for unknown ids has the same flaw, since the known parameters already range from one to six bytes.

The second weakness is the packet boundary. The loop trusts statusCount alone and never compares its position with packetSize until all items are read. If statusCount is too high, or the last entry is cut short, the item parsers keep taking bytes that lie beyond this packet. Those bytes probably belong to the next message in the same buffer, so one bad packet could damage the one after it.

Here is an example of that. usedCount is 15, packetSize is 17, statusCount is 1, and the id is 6, which is HUE_VALUE. After the id only one byte of the packet remains, but the hue parser takes three. usedCount becomes 19 and skipBytes becomes -2. What skipBytesOrThrow does with a negative number still has to be checked, but it probably throws, and in any case the two extra bytes are already gone. The new loop sees one byte left against the three it needs, logs that, stops, and the skip takes the last byte of the packet.

That check needs a reliable length for each status, and parameterByteCount looks like the right source. It is documented as the length of the parameter in bytes, yet six of its ten values disagree with the parsers. COLOUR_VALUE declares 3 while ColourStatus takes six bytes, and HUE_VALUE declares 1 while HueStatus takes three. EXTRA_COLOUR_VALUE declares 2 against four bytes taken, and SATURATION_VALUE, PRIORITY_VALUE and ZONE_INDEX each declare 1 against two. With the present value of 1 for hue, the truncated packet above would pass the check and still be read too far.

I could simply correct the six numbers in the enum, but then each length would still be written down twice and could drift apart again. Instead each item class exposes PARAMETER_BYTE_COUNT, built from the same private length constants its parser passes to takeLEIntOrThrow, and the enum constants refer to it. ColourStatus multiplies its component length by three, and ExtraColourStatus adds its index and value lengths. I trust the parsers over the enum because they are what decodes the packets today, so the wire format as read stays untouched. These are compile-time constants, so referring to them from the enum constructor raises no initialisation order problem.

The corrected values are a change that a caller of parameterByteCount would notice, since the property is public. That is intended: anyone using it to step over a parameter would land in the wrong place for those six statuses. The values for scene state, dimmer, speed and blackout are already right and remain 1, 2, 2 and 1.

An invalid value under a known id is a different case and must not stop the loop. SceneStatus.parse and BlackoutStatus.parse take their state byte before they look it up, so a state such as 7 returns null with the buffer already at the next id. The new loop keeps the "Invalid status item" log for that and carries on with the following entry. Only a lost position or a full packet ends the reading.

The loop itself moves into a private function, parseStatusItems, because it now has three ways to end and parse should stay a readable sequence of header, items and skip. A for loop over 1..statusCount replaces the do-while, its manual counter and its outer guard, since the range is empty when statusCount is 0. The boundary is tested once before the id and once before the parameter, because an entry can be cut off at either point. statusCount is still handed to the message as it was read, so a list shorter than that count remains the sign of an incomplete decode.

The skip after the loop needs no new arithmetic. It already subtracts usedCount from packetSize, so it covers entries that were given up on as well as ordinary trailing bytes. If packetSize is smaller than the bytes already used by the header, skipBytes is negative just as it is now; I leave that alone, because the header being inconsistent is a separate matter. The new check also relies on usedCount counting from the start of this packet, but the existing skip rests on the same assumption.

Tests should pin down both examples, checking the item list and that usedCount equals packetSize afterwards. One more should place a valid entry before an unknown id and expect that entry to survive. Another should put an invalid scene state before a dimmer entry and expect the dimmer value to be decoded. A last one should go through every Status constant, feed parseItem a long enough buffer, and compare the growth of usedCount with parameterByteCount, so that a new status with a wrong length is caught at once.

@@ -3,8 +3,9 @@
  * fields and a list of typed status items, and renders that message as readable text. The
  * companion parse reads the fixed header first. For each declared status it then reads a one-byte
  * id and maps it through Status.from to an enum constant, whose parseItem delegates to the parse
- * of the matching AStatusItem subclass. Finally it skips to the end of the packet. Every item
- * parser consumes its own bytes from the one shared buffer, so items must be read in wire order.
+ * of the matching AStatusItem subclass. An unknown id, or an entry that would run past packetSize,
+ * ends the reading of items. Finally it skips to the end of the packet. Every item parser consumes
+ * its own bytes from the one shared buffer, so items must be read in wire order.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -55,55 +56,58 @@
      */
     enum class Status(
         val statusId: Int,
-        /** Length of the parameter in bytes for each status. */
+        /**
+         * Length in bytes of the parameter that follows the id byte on the wire. It comes from the
+         * item class that reads those bytes, so it matches what parseItem takes.
+         */
         val parameterByteCount: Int
     ) {
-        SCENE_STATE(0, 1) {
+        SCENE_STATE(0, SceneStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): SceneStatus? {
                 return SceneStatus.parse(byteDataBuffer)
             }
         },
-        DIMMER_VALUE(1, 2) {
+        DIMMER_VALUE(1, DimmerStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): DimmerStatus {
                 return DimmerStatus.parse(byteDataBuffer)
             }
         },
-        SPEED_VALUE(2, 2) {
+        SPEED_VALUE(2, SpeedStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): SpeedStatus {
                 return SpeedStatus.parse(byteDataBuffer)
             }
         },
-        COLOUR_VALUE(3, 3) {
+        COLOUR_VALUE(3, ColourStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): ColourStatus {
                 return ColourStatus.parse(byteDataBuffer)
             }
         },
-        BLACKOUT_STATE(4, 1) {
+        BLACKOUT_STATE(4, BlackoutStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): BlackoutStatus? {
                 return BlackoutStatus.parse(byteDataBuffer)
             }
         },
-        SATURATION_VALUE(5, 1) {
+        SATURATION_VALUE(5, SaturationStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): SaturationStatus {
                 return SaturationStatus.parse(byteDataBuffer)
             }
         },
-        HUE_VALUE(6, 1) {
+        HUE_VALUE(6, HueStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): HueStatus {
                 return HueStatus.parse(byteDataBuffer)
             }
         },
-        EXTRA_COLOUR_VALUE(7, 2) {
+        EXTRA_COLOUR_VALUE(7, ExtraColourStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): ExtraColourStatus {
                 return ExtraColourStatus.parse(byteDataBuffer)
             }
         },
-        PRIORITY_VALUE(8, 1) {
+        PRIORITY_VALUE(8, PriorityStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): PriorityStatus {
                 return PriorityStatus.parse(byteDataBuffer)
             }
         },
-        ZONE_INDEX(9, 1) {
+        ZONE_INDEX(9, ZoneStatus.PARAMETER_BYTE_COUNT) {
             override fun parseItem(byteDataBuffer: ByteDataBuffer): ZoneStatus {
                 return ZoneStatus.parse(byteDataBuffer)
             }
@@ -169,6 +173,8 @@
         companion object {
             private const val LENGTH_STATE_INT = 1
 
+            const val PARAMETER_BYTE_COUNT = LENGTH_STATE_INT
+
             /**
              * The state byte is taken before the lookup, so an unmapped value such as 7 still
              * advances the buffer by one byte and returns null.
@@ -190,6 +196,8 @@
         companion object {
             private const val LENGTH_DIMMER = 2
 
+            const val PARAMETER_BYTE_COUNT = LENGTH_DIMMER
+
             fun parse(byteDataBuffer: ByteDataBuffer): DimmerStatus {
                 val dimmer = byteDataBuffer.takeLEIntOrThrow(LENGTH_DIMMER)
                 return DimmerStatus(dimmer)
@@ -206,6 +214,8 @@
         companion object {
             private const val LENGTH_SPEED = 2
 
+            const val PARAMETER_BYTE_COUNT = LENGTH_SPEED
+
             fun parse(byteDataBuffer: ByteDataBuffer): SpeedStatus {
                 val speed = byteDataBuffer.takeLEIntOrThrow(LENGTH_SPEED)
                 return SpeedStatus(speed)
@@ -221,6 +231,9 @@
 
         companion object {
             private const val LENGTH_COLOUR_COMPONENT = 2
+
+            // One component each for red, green and blue.
+            const val PARAMETER_BYTE_COUNT = 3 * LENGTH_COLOUR_COMPONENT
 
             /**
              * Takes six bytes in all, two each for red, green and blue in that order.
@@ -262,6 +275,8 @@
         companion object {
             private const val LENGTH_STATE_INT = 1
 
+            const val PARAMETER_BYTE_COUNT = LENGTH_STATE_INT
+
             /**
              * As in SceneStatus, the byte is consumed even when State.from finds no match and null
              * is returned.
@@ -283,6 +298,8 @@
         companion object {
             private const val LENGTH_SATURATION = 2
 
+            const val PARAMETER_BYTE_COUNT = LENGTH_SATURATION
+
             fun parse(byteDataBuffer: ByteDataBuffer): SaturationStatus {
                 val saturation = byteDataBuffer.takeLEIntOrThrow(LENGTH_SATURATION)
                 return SaturationStatus(saturation)
@@ -298,6 +315,8 @@
 
         companion object {
             private const val LENGTH_HUE = 3
+
+            const val PARAMETER_BYTE_COUNT = LENGTH_HUE
 
             /**
              * The hue is taken from three bytes.
@@ -318,6 +337,8 @@
         companion object {
             private const val LENGTH_INDEX = 2
             private const val LENGTH_VALUE = 2
+
+            const val PARAMETER_BYTE_COUNT = LENGTH_INDEX + LENGTH_VALUE
 
             /**
              * Takes four bytes, index first and then value.
@@ -339,6 +360,8 @@
         companion object {
             private const val LENGTH_PRIORITY = 2
 
+            const val PARAMETER_BYTE_COUNT = LENGTH_PRIORITY
+
             fun parse(byteDataBuffer: ByteDataBuffer): PriorityStatus {
                 val priority = byteDataBuffer.takeLEIntOrThrow(LENGTH_PRIORITY)
                 return PriorityStatus(priority)
@@ -354,6 +377,8 @@
 
         companion object {
             private const val LENGTH_ZONE_INDEX = 2
+
+            const val PARAMETER_BYTE_COUNT = LENGTH_ZONE_INDEX
 
             fun parse(byteDataBuffer: ByteDataBuffer): ZoneStatus {
                 val zoneIndex = byteDataBuffer.takeLEIntOrThrow(LENGTH_ZONE_INDEX)
@@ -380,40 +405,10 @@
             val packetSize = byteDataBuffer.takeLEIntOrThrow(2)
             val sceneId = byteDataBuffer.takeLEIntOrThrow(2)
             val statusCount = byteDataBuffer.takeLEIntOrThrow(1)
-            // Capacity is the declared count, which is an upper bound because skipped entries are
-            // never added.
-            val statusItemList = ArrayList<AStatusItem>(statusCount)
-            // This guard is required because a do-while runs its body before testing, so a
-            // statusCount of 0 would otherwise still take an id byte.
-            if (statusCount > 0) {
-                var i = 0
-                // i is incremented at the top, so the body runs exactly statusCount times: with a
-                // count of 2, i becomes 1 (1 < 2, loop again) and then 2 (stop).
-                do {
-                    i++
-                    val statusId = byteDataBuffer.takeLEIntOrThrow(LENGTH_STATUS_ID)
-                    // When the id is unknown, only its id byte has been taken and none of its
-                    // parameter bytes, so the next pass reads the byte that follows as an id.
-                    val status = Status.from(statusId)
-
-                    // Parse the item for this status; unknown ids and invalid items are logged and skipped.
-                    if (status != null) {
-                        // parseItem takes this status's parameter bytes from the same buffer,
-                        // which leaves it positioned at the next id.
-                        val statusItem = status.parseItem(byteDataBuffer)
-                        if (statusItem != null) {
-                            statusItemList.add(statusItem)
-                        } else {
-                            Logger.logE(LOG_TAG, "Invalid status item: $statusId")
-                        }
-
-                    } else {
-                        Logger.logE(LOG_TAG, "Invalid status id: $statusId")
-                    }
-                } while (i < statusCount)
-            }
-
-            // Skip whatever remains of the packet.
+            val statusItemList = parseStatusItems(byteDataBuffer, packetSize, statusCount)
+
+            // Skip whatever remains of the packet, including entries that parseStatusItems gave
+            // up on.
             val skipBytes = packetSize - byteDataBuffer.usedCount
             // skipBytes is packetSize minus the bytes already used: with a packetSize of 20 and a
             // usedCount of 18, two bytes are skipped, so that usedCount reaches packetSize.
@@ -430,5 +425,54 @@
                 statusItemList
             )
         }
+
+        /**
+         * Reads up to statusCount entries, each an id byte followed by its parameter, and takes no
+         * byte beyond packetSize. An entry with a known id but an invalid value is skipped, because
+         * its bytes have been taken and the next id can still be found. Reading ends early when an
+         * id is unknown, since the length of its parameter is then unknown too, or when the packet
+         * has no room left for the entry. The items decoded up to that point are returned.
+         */
+        private fun parseStatusItems(
+            byteDataBuffer: ByteDataBuffer,
+            packetSize: Int,
+            statusCount: Int
+        ): List<AStatusItem> {
+            // Capacity is the declared count, which is an upper bound because skipped entries are
+            // never added.
+            val statusItemList = ArrayList<AStatusItem>(statusCount)
+            for (i in 1..statusCount) {
+                if (packetSize - byteDataBuffer.usedCount < LENGTH_STATUS_ID) {
+                    Logger.logE(LOG_TAG, "Packet ends before status $i of $statusCount")
+                    break
+                }
+                val statusId = byteDataBuffer.takeLEIntOrThrow(LENGTH_STATUS_ID)
+                val status = Status.from(statusId)
+                if (status == null) {
+                    // Going on would read the parameter bytes of this entry as ids.
+                    Logger.logE(LOG_TAG, "Invalid status id: $statusId")
+                    break
+                }
+
+                val bytesLeft = packetSize - byteDataBuffer.usedCount
+                if (bytesLeft < status.parameterByteCount) {
+                    Logger.logE(
+                        LOG_TAG,
+                        "Status $statusId needs ${status.parameterByteCount} bytes, packet has $bytesLeft left"
+                    )
+                    break
+                }
+
+                // parseItem takes this status's parameter bytes from the same buffer, which leaves
+                // it positioned at the next id even when the value is invalid.
+                val statusItem = status.parseItem(byteDataBuffer)
+                if (statusItem != null) {
+                    statusItemList.add(statusItem)
+                } else {
+                    Logger.logE(LOG_TAG, "Invalid status item: $statusId")
+                }
+            }
+            return statusItemList
+        }
     }
 }
